The login screen ignores a tap that comes within 1.5 s of the previous one, so a hasty double tap does not send a login twice or stack two screens. The login tests only step around this rule by moving the clock 2 s ahead; none of them checks it, so it could vanish and every test would still pass. Please cover it for the login button and the sign-up link: a repeated tap must have no effect, and a tap after the wait must count again. The existing login checks should stay as strict as they are.

The test class already knows about the tap guard. The comment in setUp says the screen ignores taps within 1.5 s of the last one and of the clock's start, and the comment above logIn repeats that the login tap is subject to it. What the class does with that knowledge is purely defensive: setUp idles the main looper for 2 s, and the test for a wrong password and an unknown account idles it for another 2 s before its second login. Both waits exist so that the guard does not get in the way.

That leaves a gap. If somebody deletes the guard from the screen, the two waits become harmless and nothing turns red. If somebody shortens it to, say, half a second, the same holds. The behaviour is described in comments three times and asserted nowhere, yet it is what keeps an impatient user from getting two screens on top of each other.

I want cases that fail when the guard is missing or clearly too short, and also when it never lets go. That gives three situations: a double tap on the login button with good credentials, a second login shortly after a refused one, and a double tap on the sign-up link. The login button is the safest ground, since the comment above logIn names it outright. For the sign-up link I rely on the comment in setUp, which speaks of the screen's taps in general; that the link goes through the same guard is probable, and running the new case against the screen has to confirm it.

The successful double tap is the simplest. I register an account the way the neighbouring tests do, call logIn, and tap the button again at once. The first started activity must be MainActivity, and the next read must give null. The reading order matters here: assertStarted consumes one intent, so assertNull on a further nextStarted is what actually counts the screens. I also check that the session's user name is still the registered address.

The existing test of a registered login cannot do this job. It taps once, so it says nothing about a second tap. I prefer a separate test over an extra tap in that one, because a failure there would then be ambiguous between a broken login and a broken guard.

For the refused login I need a way to tell which tap went through, and the two error messages provide it. A known account with the wrong password gives the text of text_invalid_cridential, and an address that was never registered gives text_invalid_user. So I log in with secret2 first, wait one second, then log in with the prefixed address. If the guard works, the last toast still belongs to the first attempt. If the second attempt slips through, the toast changes and the assertion fails.

The one-second wait is deliberate. A tap sent immediately would also be dropped by a guard of a few milliseconds, so it would only prove that some guard exists. One second sits inside 1.5 s with room to spare and would catch a guard cut to half a second: at that length the second login is accepted and the toast becomes the invalid-user one. I don't probe right at 1.5 s, because the tap helper may move the looper a little by itself and an exact boundary would make the test brittle.

After that the test has to show that the guard opens again. The comment does not settle whether a dropped tap restarts the count, and I don't want to pin a detail nobody has stated. So I wait the full 2 s from the dropped tap, which is enough under either reading, and tap the button again. The fields still hold the unknown address, so the toast must now be the invalid-user one. A final assertNull confirms that none of the three taps opened a screen.

I read the toast only after both early taps and not once in between. One read is enough: if the first login had not gone through, the text would not be the invalid-credential one, and if the second had, it would be the invalid-user one. It also keeps the test free of any assumption about whether reading a toast clears it.

The sign-up case follows the same pattern with fewer parts. Two taps in a row must give one SignUpActivity and then null. Following the 2 s wait, a third tap must open the screen again, which shows that the link is only held back for a while. The present test of that link taps once and checks the class name, so under it a link that opens two screens still passes; under the new case the second intent makes assertNull fail.

With three tests moving the clock as well as setUp, repeating the looper call with a bare number each time would hide the point of each wait. I give the two lengths names, one longer than the guard and one shorter, and put the call behind a small static helper. Both existing waits go through it with the same 2 s as now, so what setUp and the wrong-password test do is unchanged. The alternative of a helper without an argument would fit the long wait only, and the short one is what gives the refused-login case its strength.

The comments need to follow. The file's opening description lists what is covered, so the guard belongs in that list, and the note above logIn should point at the wait that makes a second call count. The comment on the wait in the wrong-password test no longer needs the figure, because the constant carries it. No import changes are needed: Duration, Looper, View and assertNull are all in use already. No existing assertion is touched, so the class only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the test backend. It covers password login for a registered
  * account, a wrong password and an unknown account, the on-screen check of empty fields, the two
- * social sign-in buttons and the link to sign up. setUp gives each test a fresh screen and
- * advances the main looper past the screen's tap guard so the first tap counts. Outcomes are read
- * from the next started activity, the last toast and the session held by data().
+ * social sign-in buttons, the link to sign up and the tap guard, which drops a tap that follows
+ * another too soon. setUp gives each test a fresh screen and advances the main looper past that
+ * guard so the first tap counts. Outcomes are read from the next started activity, the last toast
+ * and the session held by data().
  */
 package com.landeria.omahhum.ui.screen.login;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Longer than the 1.5 s within which the screen ignores another tap. */
+    private static final Duration PAST_TAP_GUARD = Duration.ofSeconds(2);
+
+    /** Shorter than those 1.5 s, so a tap after this wait is still ignored. */
+    private static final Duration WITHIN_TAP_GUARD = Duration.ofSeconds(1);
+
     /**
      * A new screen for each test, launched in setUp.
      */
@@ -52,12 +59,17 @@
         TestSupport.startBackend();
         login = launch(LoginActivity.class, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).get();
         // The screen ignores taps within 1.5 s of the last one (and of the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(PAST_TAP_GUARD);
+    }
+
+    /** Runs the main looper forward, and with it the clock that the tap guard goes by. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
-     * The login tap is subject to the 1.5 s guard, so a second call in one test must first advance
-     * the clock.
+     * The login tap is subject to the 1.5 s guard, so a second call in one test only counts after
+     * advanceClock(PAST_TAP_GUARD).
      */
     private void logIn(String account, String password) {
         ((EditText) login.findViewById(R.id.edtEmailOrPhoneNumber)).setText(account);
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void doubleTapOnLoginOpensMainOnce() {
+        String email = "login-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        data().registerWithCode(email, email, "secret1", "secret1", "").blockingGet();
+        logIn(email, "secret1");
+        // The second tap comes at once, so the guard drops it.
+        tap(login.findViewById(R.id.button_login));
+        assertStarted(MainActivity.class, login);
+        assertNull(nextStarted(login));
+        assertEquals(email, data().getCurrentUser().getName());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedOnScreen() {
         // An empty password is refused before anything is sent: the error text shows and no screen
         // opens.
@@ -109,8 +133,8 @@
         logIn(email, "secret2");
         // A known account with the wrong password gets the invalid-credential toast.
         assertEquals(login.getString(R.string.text_invalid_cridential), lastToast());
-        // Moving the clock 2 s keeps the second login tap from being dropped by the 1.5 s guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without this wait the tap guard would drop the second login tap.
+        advanceClock(PAST_TAP_GUARD);
         // The prefix gives an account that was never registered, which must get the invalid-user
         // toast instead.
         logIn("nobody-" + email, "secret1");
@@ -153,4 +177,34 @@
         tap(login.findViewById(R.id.layout_sign_up));
         assertStarted(SignUpActivity.class, login);
     }
+
+    /** The two logins fail with different toasts, so the last toast tells which tap got through. */
+    @Test
+    public void loginTapWithinGuardIsDropped() {
+        String email = "login-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        data().registerWithCode(email, email, "secret1", "secret1", "").blockingGet();
+        logIn(email, "secret2");
+        advanceClock(WITHIN_TAP_GUARD);
+        logIn("nobody-" + email, "secret1");
+        // Still the toast of the first login: the unknown account was never tried.
+        assertEquals(login.getString(R.string.text_invalid_cridential), lastToast());
+        // A full wait from the dropped tap is enough whether or not that tap restarted the guard.
+        advanceClock(PAST_TAP_GUARD);
+        tap(login.findViewById(R.id.button_login));
+        assertEquals(login.getString(R.string.text_invalid_user), lastToast());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void doubleTapOnNewAccountLinkOpensSignUpOnce() {
+        View link = login.findViewById(R.id.layout_sign_up);
+        tap(link);
+        tap(link);
+        assertStarted(SignUpActivity.class, login);
+        assertNull(nextStarted(login));
+        // The guard only holds the link back for a while; a later tap opens the screen again.
+        advanceClock(PAST_TAP_GUARD);
+        tap(link);
+        assertStarted(SignUpActivity.class, login);
+    }
 }
